The complaint dialog highlights the option the user taps but keeps no record of it. When confirm is tapped, the listener receives only the confirm view, so each screen has to remember the last option itself, and that copy can drift from what is highlighted. The dialog should be able to say which option is currently chosen, both its view id and its label. Callers should also be able to choose an option from code, before or after the dialog is shown, or clear the choice, without triggering the listener. Existing callers and tap callbacks must work as they do now.

The dialog reports every tap through one callback, `listener.onClickListener(v)`. For an option tap, `onClick` first goes through a `when` on `v.id`, which passes the matching view to `changeUI`, and then forwards the view. For confirm or cancel no branch matches, so the view is only forwarded. The chosen option therefore exists as a highlight on screen and nowhere else that a caller can ask about.

That matters most at confirm, which is the moment when the answer is needed. Suppose the user taps `defame` and then confirm. Under the present lines the listener first gets the view with id `R.id.dialog_complaint_defame`, then the view with id `R.id.dialog_complaint_confirm`. The second call carries nothing about `defame`, so the listener must have stored it during the first call. The header comment states this outright: the listener "must track it itself".

Keeping that state outside is fragile because the highlight and the stored copy are two separate records. `ComplaintActivity` holds its `ComplaintDialog` in a field, so the same instance is probably shown more than once. If the screen resets its own copy between two complaints, it has no way to reset the highlight as well. The dialog already decides what is highlighted, so it is the right owner of the selection.

I want one property, `selectedOptionId`, readable by anyone and settable only inside the class. It starts as `View.NO_ID`, the platform's own value for a view without an id, which avoids inventing a sentinel. Next to it, `selectedOptionText` returns the label of the chosen view, because a complaint form probably needs the wording as well as the id. With the `defame` example, `selectedOptionId` becomes `R.id.dialog_complaint_defame` on the first tap and still has that value when confirm arrives.

Another route would be to add a method to `ComplaintClickListener` that delivers the selection on confirm. I prefer not to, because it would make the dialog announce the same tap twice, and it would still give callers no way to set or clear the choice. Readable state on the dialog works with the callback that already exists: the listener can check for the confirm id as before and then read the property. Order matters here, and it is right: `onClick` updates the selection before it calls the listener, so even a listener that reads the property during an option tap sees the new value.

Choosing an option from code needs a single entry point, `selectOption`. It stores the id and refreshes the highlight, and `onClick` uses it for taps too, so both routes keep the id and the highlight together. It does not call the listener, because the caller already knows what it has just chosen, and a callback would look like a user's tap. Passing `View.NO_ID` clears the choice: the lookup then finds no view and `changeUI` receives null. Confirm and cancel never reach `selectOption`, so neither of them disturbs the selection.

With a single entry point, the eleven branches in `onClick` have no work left that differs between them. Each one only translates an id into the field that holds the view with that id, and `textList` already contains those same views. I replace the `when` with a membership test against `OPTION_IDS`, a set of the eleven option ids. `selectOption` needs the same test to reject ids that are not options, so the set serves both places. The cost is that an option added later must be entered in both `OPTION_IDS` and `textList`; today it needs a branch and a list entry, so the burden is no greater.

Timing is the awkward part. `textList` is `lateinit` and gets its value in `onCreate`, so reading it earlier throws `UninitializedPropertyAccessException`. A caller that wants to restore a choice will naturally do so before showing the dialog. I make the list a `val` that is empty from construction and let `onCreate` only fill it. Before creation the highlight loop then has nothing to work on and the label lookup returns null, so neither needs a special case.

Take `selectOption(R.id.dialog_complaint_money)` called before the first show. Under the present lines a caller cannot ask for this at all. Under the new lines `selectedOptionId` takes the money id straight away, while `selectedOptionText` is still null because there is no view to read from. Once `onCreate` has filled `textList`, it sees an id other than `View.NO_ID` and passes the matching view to `changeUI`. If nothing was preset, `onCreate` skips that call, so a dialog opened as it is today keeps the colours its layout gives it.

An id that is not an option needs a defined result. With `selectOption(R.id.dialog_complaint_cancel)`, the id is missing from `OPTION_IDS` and is not `View.NO_ID`, so the function returns early and the earlier choice stays. Checking against a fixed set instead of the views found in `onCreate` makes this answer the same before and after the dialog is shown. Otherwise a wrong id given early could sit in `selectedOptionId` with nothing highlighted to match it.

Existing callers should notice no difference. `DialogHelper` constructs the dialog from a context, a theme and a listener, and that constructor keeps its shape. The listener interface keeps its single method, and every tapped view is still forwarded once, after the highlight has been updated. The header comment does need correcting, because it would otherwise keep telling readers that the listener has to do the tracking.

A test should tap each of the eleven options and check that the id and label follow, then tap confirm and cancel and check that both stay put. It should preset an option before showing the dialog and verify the highlight afterwards, with no listener call. It should also clear the choice with `View.NO_ID` and check that no option remains highlighted, and pass the cancel id to confirm that it is ignored. Finally, a listener that reads `selectedOptionId` inside its callback should see the option just tapped, which pins down the order in `onClick`.

@@ -3,8 +3,8 @@
  * and every tap is reported to ComplaintClickListener. onCreate looks up the option views and
  * registers the dialog as their click handler, along with cancel and confirm. It also collects the
  * options into textList for highlighting. onClick first updates the highlight for option taps and
- * then forwards every tapped view, so the listener sees the selection only as a view id and must
- * track it itself. Neither confirm nor cancel dismisses the dialog here.
+ * then forwards every tapped view. The dialog keeps the selection itself, so the listener can read
+ * selectedOptionId and selectedOptionText. Neither confirm nor cancel dismisses the dialog here.
  */
 package com.obtarel.michat.dialog
 
@@ -19,6 +19,16 @@
 
 class ComplaintDialog(context: Context, themeResId: Int,private val listener: ComplaintClickListener) : Dialog(context, themeResId),
     View.OnClickListener {
+    companion object {
+        /** View ids of the eleven options. No other id can be selected. */
+        private val OPTION_IDS = setOf(
+            R.id.dialog_complaint_banner, R.id.dialog_complaint_defame, R.id.dialog_complaint_money,
+            R.id.dialog_complaint_threat, R.id.dialog_complaint_yellow, R.id.dialog_complaint_wcn,
+            R.id.dialog_complaint_jqr, R.id.dialog_complaint_bcr, R.id.dialog_complaint_xjwt,
+            R.id.dialog_complaint_xbzj, R.id.dialog_complaint_qt
+        )
+    }
+
     /**
      * Each option view stays null until onCreate assigns it. If an id is missing from the layout,
      * its listener is silently skipped, but the later !! calls fail when the list is built.
@@ -36,9 +46,21 @@
     private var qt: TextView? = null
     /**
      * Holds the eleven options in a fixed order so changeUI can recolour them as a group. It is
-     * filled only in onCreate.
+     * filled only in onCreate and stays empty until then.
      */
-    private lateinit var textList:MutableList<TextView>
+    private val textList:MutableList<TextView> = ArrayList()
+
+    /**
+     * View id of the chosen option, or View.NO_ID while nothing is chosen.
+     */
+    var selectedOptionId: Int = View.NO_ID
+        private set
+
+    /**
+     * Label of the chosen option, or null while nothing is chosen or onCreate has not run yet.
+     */
+    val selectedOptionText: CharSequence?
+        get() = selectedOption()?.text
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +100,6 @@
         cancel.setOnClickListener(this)
         confirm.setOnClickListener(this)
 
-        textList = ArrayList()
         textList.add(banner!!)
         textList.add(defame!!)
         textList.add(money!!)
@@ -91,6 +112,10 @@
         textList.add(xbzj!!)
         textList.add(qt!!)
 
+        if (selectedOptionId != View.NO_ID) {
+            changeUI(selectedOption())
+        }
+
     }
     /**
      * Only option ids reach changeUI. Cancel, confirm and any other id skip the highlight and are
@@ -98,40 +123,8 @@
      */
     override fun onClick(v: View?) {
         if (v != null) {
-            when(v.id){
-                R.id.dialog_complaint_banner ->{
-                    changeUI(banner)
-                }
-                R.id.dialog_complaint_bcr ->{
-                    changeUI(bcr)
-                }
-                R.id.dialog_complaint_defame ->{
-                    changeUI(defame)
-                }
-                R.id.dialog_complaint_jqr ->{
-                    changeUI(jqr)
-                }
-                R.id.dialog_complaint_money ->{
-                    changeUI(money)
-                }
-                R.id.dialog_complaint_qt ->{
-                    changeUI(qt)
-                }
-                R.id.dialog_complaint_threat ->{
-                    changeUI(threat)
-                }
-                R.id.dialog_complaint_wcn ->{
-                    changeUI(wcn)
-                }
-                R.id.dialog_complaint_xbzj ->{
-                    changeUI(xbzj)
-                }
-                R.id.dialog_complaint_xjwt ->{
-                    changeUI(xjwt)
-                }
-                R.id.dialog_complaint_yellow ->{
-                    changeUI(yellow)
-                }
+            if (v.id in OPTION_IDS) {
+                selectOption(v.id)
             }
             listener.onClickListener(v)
         }
@@ -155,6 +148,21 @@
         }
 
     }
+    /**
+     * Chooses an option by its view id without telling the listener. It may be called before the
+     * dialog is shown, in which case onCreate applies the highlight. View.NO_ID clears the choice,
+     * and any other id that is not an option is ignored.
+     */
+    fun selectOption(optionId: Int) {
+        if (optionId != View.NO_ID && optionId !in OPTION_IDS) {
+            return
+        }
+        selectedOptionId = optionId
+        changeUI(selectedOption())
+    }
+
+    private fun selectedOption(): TextView? = textList.find { it.id == selectedOptionId }
+
     interface ComplaintClickListener{
         fun onClickListener(view:View)
     }
